TaskRepositoryImpl handles only one id per call. A screen that shows several questions, or clears several tasks, must write its own loop, decide what to do about repeated ids, and keep track of which Result belongs to which id.

Let callers of this class pass a collection of ids when loading tasks, looking up task ids, loading solutions and deleting tasks. They should get each id's own Result back, keyed by that id and in the order given. A failed Result for one id must not hide the others, and a repeated id must be processed only once. The existing single-id methods must behave exactly as they do now.

The four id-based methods here all have the same shape. getTask passes a taskId to getStudyTask, getTaskId passes a questionId to getSolutionId, getSolution passes a questionId and a reportType to getSolution, and deleteTask passes a Long to markAsRead. Each takes exactly one id and returns exactly one Result. That is fine for a detail view, but a caller holding a list of ids gets no help and has to build the loop, the pairing of id to Result and the handling of duplicates itself.

That work belongs in this class, because the class already owns the mapping from task-level names to study-level names. Some of those names differ in ways that matter: deleteTask ends up in markAsRead, for instance. If each caller wrote its own loop, each would also make its own decision about stopping at the first failure, and those decisions would probably drift apart. I want one rule, stated once in the header comment and followed by all four operations.

The main design question is the return type. A single Result around a list would look tidy, but it would force me to merge several errors into one and to construct a Result here, whereas today this class only passes on what StudyRepository returns. A map from id to Result avoids both problems. Every Result stays the object that the study layer returned, and the caller can see precisely which id failed. It also means I do not need to inspect the Result at all, so the adapter stays thin.

For the implementation, I call distinct() on the ids and then associateWith, with the existing single-id override as the body. Both are in the Kotlin standard library, and associateWith is inline, so a suspend call inside its lambda compiles in a suspend function. Going through the override, and not straight to studyRepository, keeps each study-level name in one place. If getTask is ever pointed at a different call, getTasks follows without further work.

The distinct() step is needed and not merely tidy. With associateWith alone, a repeated key would still run the lambda a second time, and the later value would replace the earlier one. Take questionIds of "q7", "q9", "q7" with a null reportType. Today a caller that loops over them makes three getSolution calls and has to reconcile two Results for "q7". With getSolutions, there are two calls, first for "q7" and then for "q9", and the map has two entries in that same order. For deleteTasks with 4, 5 and 4, markAsRead runs once for 4 and once for 5.

I considered running the calls concurrently, since they do not depend on each other and this class holds no state. I decided against it for now. It would bring coroutine builders into a file that only forwards calls, and it would send a burst of requests whose size depends on the caller's list. Running them one after another means that the total time grows with the number of ids, which is acceptable for short lists and leaves room to change the execution later without touching the signatures.

Some edge cases follow directly from this shape. An empty collection gives an empty map and makes no study call. An error carried inside a Result is simply stored under its id, and the next id still runs. A thrown exception, including coroutine cancellation, is different: it leaves the whole batch, so no map is returned. For deleteTasks this means that ids handled before the exception stay marked as read, and I say so in its KDoc. For getSolutions, one reportType applies to every question in the batch.

The new functions are not overrides, so they are reachable only through a TaskRepositoryImpl reference and not through FeedbackRepository2. Declaring them on the interface would oblige any other implementation to provide them, which is a separate decision. The existing overrides keep their signatures and bodies. The header comment does need attention, because it says that each method makes one StudyRepository call, and that will hold only for the overrides.

Tests should use a fake StudyRepository that records its calls. They should pin down that a repeated id produces one call and one entry, that the keys keep the order of the input, and that a failed Result for the first id still leaves the second id's Result in the map. They should also check that each value is the same instance the fake returned, that reportType reaches every getSolution call, and that an empty input makes no calls.

@@ -1,9 +1,13 @@
 /*
- * Implements FeedbackRepository2 as a thin adapter over StudyRepository. Each method forwards its
+ * Implements FeedbackRepository2 as a thin adapter over StudyRepository. Each override forwards its
  * arguments by name to one StudyRepository call and returns that Result unchanged, so both errors
- * and values come from the study layer. Several methods map to differently named calls, which
+ * and values come from the study layer. Several overrides map to differently named calls, which
  * makes this mapping the place to check when tracing a call. No state is held, so calls may run in
  * any order.
+ *
+ * The batch functions (getTasks, getTaskIds, getSolutions, deleteTasks) run the matching override
+ * once per distinct id, one after another, and return each Result keyed by its id in the order
+ * given. A failed Result does not stop the batch; a thrown exception does.
  */
 package app.data.repository
 
@@ -28,10 +32,29 @@
     }
 
     /**
+     * Loads several tasks. The map holds one entry per distinct task id, each with the Result that
+     * [getTask] gives for it.
+     */
+    suspend fun getTasks(taskIds: Collection<String>): Map<String, Result<Task>> {
+        return taskIds.distinct().associateWith { taskId ->
+            getTask(taskId = taskId)
+        }
+    }
+
+    /**
      * The id comes from StudyRepository.getSolutionId and is returned as a Long.
      */
     override suspend fun getTaskId(questionId: String): Result<Long> {
         return studyRepository.getSolutionId(questionId = questionId)
+    }
+
+    /**
+     * Looks up the ids for several questions. The map is keyed by question id, not by the id found.
+     */
+    suspend fun getTaskIds(questionIds: Collection<String>): Map<String, Result<Long>> {
+        return questionIds.distinct().associateWith { questionId ->
+            getTaskId(questionId = questionId)
+        }
     }
 
     override suspend fun getSolution(questionId: String, reportType: String?): Result<Solution> {
@@ -39,10 +62,32 @@
     }
 
     /**
+     * Loads the solutions of several questions. The same [reportType] applies to every question.
+     */
+    suspend fun getSolutions(
+        questionIds: Collection<String>,
+        reportType: String?,
+    ): Map<String, Result<Solution>> {
+        return questionIds.distinct().associateWith { questionId ->
+            getSolution(questionId = questionId, reportType = reportType)
+        }
+    }
+
+    /**
      * Forwards to StudyRepository.markAsRead with the same id; no other work is done here.
      */
     override suspend fun deleteTask(taskId: Long): Result<Unit> {
         return studyRepository.markAsRead(taskId = taskId)
+    }
+
+    /**
+     * Runs [deleteTask] for several tasks. If a call throws, the ids handled before it stay marked
+     * as read.
+     */
+    suspend fun deleteTasks(taskIds: Collection<Long>): Map<Long, Result<Unit>> {
+        return taskIds.distinct().associateWith { taskId ->
+            deleteTask(taskId = taskId)
+        }
     }
 
     override suspend fun getGptTask(gptType: GptType): Result<Task> {
